Picture previews are shrunk with a nearest-pixel scaler, so a photo reduced to half the screen keeps about one source pixel in every few hundred. Thin lines and text break up, and the preview shimmers with aliasing. The scaler also copies every pixel of the source into one array before it starts. On a phone heap a camera photo can fail there. Shrinking should blend all the pixels each new pixel covers, with transparency handled properly, and should not hold the whole source in memory. Enlarging should give exactly the same pixels as today.

scaleImage first reads the whole source with one call, image.getRGB(src, 0, w, 0, 0, w, h), into an int array of w * h entries. It then fills the destination by sampling: each destination pixel takes src[row + x * w / width], with row = (y * h / height) * w. It is a pure nearest-pixel sampler, as its comment says. fitToScreen is the main user I know of. It computes a target no larger than half the screen in each direction, keeps the aspect ratio and hands the work to scaleImage. The controller runs pictures through fitToScreen before it shows them, so any photo that arrives goes through this path.

That design has two weaknesses, and both come from the same lines. The first is quality. When the image shrinks by a large factor, sampling keeps one pixel out of a block and discards the rest. Take a 1600x1200 photo on a 240x320 screen. fitToScreen gives maxW = 120 and maxH = 160, and because 1600 * 160 = 256000 is more than 1200 * 120 = 144000 it asks for 120 x 90. Each destination pixel then stands for a block of 13 or 14 columns by 13 or 14 rows, about 180 source pixels, and only the top-left one survives. Edges turn jagged, text in a screenshot becomes unreadable, and small details appear or vanish depending on where the grid falls.

The second weakness is memory. For that same photo, src is 1,920,000 ints, close to 7.7 MB on top of the decoded Image itself. A handset heap often cannot give that, so the preview throws an OutOfMemoryError in exactly the case where scaling matters most. The result only needs 10,800 pixels.

I want to rewrite scaleImage as a box filter that reads the source one row at a time. Each destination column x covers source columns from x * w / width up to an exclusive end. For that end I add a small helper, spanEnd, which returns the larger of (x + 1) * w / width and start + 1. Rows work the same way. When shrinking, the ranges of neighbouring destination pixels meet without overlap and together cover the source exactly, because the start of index i + 1 is the end of index i. When enlarging, a range is always a single pixel, and its start is the same floor the current code uses. So an enlarged image comes out pixel for pixel as it does today.

For each destination row I walk its source rows. I fetch each row with getRGB(row, 0, w, 0, sy, w, 1) into an array of w ints, and I add every covered pixel into running sums for its destination column. After the last source row of the band, I turn each column's sums into a pixel and clear them for the next destination row. The extra memory is w ints for the row, plus four longs per destination column, plus the destination array that the current code allocates anyway. For the photo above that is 1600 ints and 480 longs instead of 1.9 million ints. The loop keeps track of the last source row it fetched. When enlarging, several destination rows share one source row, and the row is then read once rather than once per destination row. When shrinking, every source row is read exactly once because the bands do not overlap.

Transparency needs care, because scaleImage promises to keep it and fitToScreen may get PNGs with alpha. A plain average of the channels lets fully transparent pixels, usually stored as black, darken the edges of a shape. So the sums are premultiplied. addPixels adds the alpha, and also red, green and blue each multiplied by that alpha. In average, the new alpha is the alpha sum divided by the pixel count. Each colour is its weighted sum divided by the alpha sum, rounded by adding half the divisor first. If the alpha sum is zero the pixel becomes 0, fully transparent. Take a 2x1 source of 0xFFFF0000 next to 0x00000000, scaled to 1x1. Today the result is 0xFFFF0000, since only the left pixel is sampled. With the new lines the alpha is (255 + 1) / 2 = 128 and red is (255 * 255 + 127) / 255 = 255, giving 0x80FF0000: half-transparent red rather than the dark 0x807F0000 a naive average would give.

The rounding cannot overflow a channel. Every colour sum is at most 255 times the alpha sum, and adding less than one divisor before dividing still gives at most 255. The same holds for alpha against the count. For a single pixel with alpha a and red r, (r * a + a / 2) / a is r again, because a / 2 is below a. So enlarging reproduces each pixel's exact ARGB whenever its alpha is not zero. The one visible difference when enlarging is that a pixel with alpha zero now comes out as 0 rather than keeping whatever colour bits it had. Such a pixel is invisible either way.

I use long sums on purpose. One destination pixel can cover a very large block when a tall or wide image is squeezed, for example a 4000-pixel-wide strip scaled to a few columns. With alpha-weighted channels of up to 65025 per pixel, an int sum would pass its limit after roughly 33,000 pixels. CLDC 1.1 has long arithmetic, and four longs per destination column are cheap.

I considered the smaller fix of keeping the full getRGB and only averaging. That solves the quality problem but not the allocation, which is the more serious failure. I also considered reading a band of rows per destination row in one getRGB call. It is simpler to index, but the band has no bound: scaling a tall image down to a handful of rows would read most of the source at once again. MIDP 2 has no scaling drawImage or createImage variant, so doing the arithmetic by hand is the only portable route. Row-at-a-time reading costs one getRGB call per source row, 1200 calls for the photo above, which is negligible next to the pixel work.

The work per source row is a pass over the destination columns and their ranges. That touches about max(w, width) pixels, so the total work is proportional to the number of source pixels when shrinking and to the destination size when enlarging. That is the same order as today's loop for enlarging and as cheap as a box filter can be for shrinking.

The contract otherwise stays as it is. A null image or a non-positive width or height still returns null. The result is still made with Image.createRGBImage(dst, width, height, true). The signature and the static access are unchanged, so fitToScreen and any other caller keep working without change. The new helpers are private and sit beside blend, the other pixel-arithmetic helper. The comment on scaleImage has to change, because "nearest pixel" is no longer true when shrinking.

A test should pin down four things. Enlarging an 8x8 image to 16x16 must give the same pixels as the nearest-pixel rule, including semi-transparent ones. Shrinking a 2x2 opaque image of four colours to 1x1 must give the rounded channel means. The red and transparent pair above must give 0x80FF0000. A fully transparent block must give 0. One more case is worth having: a non-integer ratio such as 5 to 2 columns. The spans are then 0..2 and 2..5, so every source column is counted once, and the counts used in average must match.

@@ -438,20 +438,37 @@
 		return icon;
 	}
 
-	/** A copy of image scaled to width x height (nearest pixel, transparency kept). */
+	/**
+	 * A copy of image scaled to width x height, transparency kept. When shrinking, each new pixel is
+	 * the average of the source pixels it covers, weighted by their opacity; when enlarging it is the
+	 * nearest source pixel. The source is read one row at a time, so a large photo is never copied
+	 * into memory whole.
+	 */
 	public static Image scaleImage(Image image, int width, int height) {
 		if (image == null || width <= 0 || height <= 0) {
 			return null;
 		}
 		int w = image.getWidth();
 		int h = image.getHeight();
-		int[] src = new int[w * h];
-		image.getRGB(src, 0, w, 0, 0, w, h);
+		int[] row = new int[w];
+		int loaded = -1;
+		long[] sums = new long[width * 4];
 		int[] dst = new int[width * height];
 		for (int y = 0; y < height; y++) {
-			int row = (y * h / height) * w;
+			int top = y * h / height;
+			int bottom = spanEnd(y, h, height);
+			for (int sy = top; sy < bottom; sy++) {
+				if (sy != loaded) {
+					image.getRGB(row, 0, w, 0, sy, w, 1);
+					loaded = sy;
+				}
+				for (int x = 0; x < width; x++) {
+					addPixels(row, x * w / width, spanEnd(x, w, width), sums, x * 4);
+				}
+			}
 			for (int x = 0; x < width; x++) {
-				dst[y * width + x] = src[row + x * w / width];
+				int count = (spanEnd(x, w, width) - x * w / width) * (bottom - top);
+				dst[y * width + x] = average(sums, x * 4, count);
 			}
 		}
 		return Image.createRGBImage(dst, width, height, true);
@@ -487,6 +504,41 @@
 		return (r << 16) | (gr << 8) | b;
 	}
 
+	/** End (exclusive) of the source pixels that new pixel index of count covers in size; at least one pixel. */
+	private static int spanEnd(int index, int size, int count) {
+		return Math.max((index + 1) * size / count, index * size / count + 1);
+	}
+
+	/** Adds the alpha and the alpha-weighted red, green and blue of row[from..to) to sums[at..at + 3]. */
+	private static void addPixels(int[] row, int from, int to, long[] sums, int at) {
+		for (int i = from; i < to; i++) {
+			int p = row[i];
+			int a = p >>> 24;
+			sums[at] += a;
+			sums[at + 1] += ((p >> 16) & 0xFF) * a;
+			sums[at + 2] += ((p >> 8) & 0xFF) * a;
+			sums[at + 3] += (p & 0xFF) * a;
+		}
+	}
+
+	/** The ARGB average of count pixels summed in sums[at..at + 3], which are cleared for the next pixel. */
+	private static int average(long[] sums, int at, int count) {
+		long a = sums[at];
+		int argb = 0;
+		if (a > 0) {
+			int alpha = (int) ((a + count / 2) / count);
+			int r = (int) ((sums[at + 1] + a / 2) / a);
+			int g = (int) ((sums[at + 2] + a / 2) / a);
+			int b = (int) ((sums[at + 3] + a / 2) / a);
+			argb = (alpha << 24) | (r << 16) | (g << 8) | b;
+		}
+		sums[at] = 0;
+		sums[at + 1] = 0;
+		sums[at + 2] = 0;
+		sums[at + 3] = 0;
+		return argb;
+	}
+
 	/* Other names of the same members, used by the callers. */
 
 	/** The property, "" when absent. */
